The MicroStrain transform chooses its integration algorithm only once, in the constructor, from the Prefs entry. After that the algorithm cannot be changed. Its start values also cannot be set up again once the calibration has them, for example after the sensor has been moved. The only way out is to build a new transform, which throws away the provider wiring.

A running transform should be able to switch to another integration class and to drop its collected samples and start values. The next incoming batch then calibrates from scratch. If the requested class cannot be used, the transform should keep running as before.

Today the constructor does three things in one try block. It loads the class named under "default_microstrain_integration_class" with Class.forName and creates it with newInstance. It clears USE_DYNAMIC_INIT_VALUE_SETUP when the instance is an IntegrationFIR. It hands the instance to CompCtrl.setBimSensorIface. On any exception it logs "could not set integration version: " plus the name, and Integration2 stays in use. This code is fine for setting up once, but nothing else in the class can change `integration` afterwards. The flag is also only ever cleared, never set back.

Start values follow the same one-way path. computePositionsFromSensorData runs the setup only while getCalibration().getStartwerte() is null. For IntegrationFIR it sets the fixed 14-element vector that is zero except for -9.81 at index 3. Other integrations go through setupInitialValue or computeInitialValue. Once start values exist, the class never asks for them again, and the samples list keeps collecting samples across calls until calib_int takes them out. So a calibration that was taken while the sensor sat in one place cannot be redone without a fresh transform. PositionProducerManager creates the transform with its data provider, so replacing it means rewiring that provider.

I want two public operations that share one idea: start the processing chain over. changeIntegration(String) takes a fully qualified class name and tries to build that integration. On success it drops the collected samples and installs the instance, then returns true. On failure it logs the same error text the constructor uses and returns false, and it leaves the current integration, its start values and the samples untouched. recalibrate() drops the samples and sets the current calibration's start values to null. The next call of computePositionsFromSensorData then goes through the setup branch again.

To avoid two copies of the swap logic, I split the constructor's try block into two private helpers. createIntegration does the Class.forName plus newInstance plus cast and throws on any problem. installIntegration assigns the field, computes the flag, and calls CompCtrl.setBimSensorIface. The constructor calls createIntegration and then installIntegration inside its existing try. The catch, the log texts and the fallback stay the same. Because install only runs after a successful create, Integration2 as the fallback is still never handed to CompCtrl, and the comment saying so stays true. The order also stays the same: the field is assigned and the flag is set before CompCtrl is called. A failure inside CompCtrl therefore leaves the class in the same state as today.

The flag now becomes !(newIntegration instanceof IntegrationFIR) instead of "true, cleared for FIR". At construction the result is identical, because the field starts as true. The difference only matters when switching away from an IntegrationFIR: the flag has to go back to true, or a later Integration2 would take the computeInitialValue branch instead of setupInitialValue. I update the flag's doc comment to say it is set again on every install.

I could have made changeIntegration accept an Integration instance instead of a name. The existing way of choosing is a class name, both in Prefs and in the constructor. A name lets the caller pass exactly what would go into that setting, and it keeps the load-and-cast failure handling in one place. I also considered writing the new name back into Prefs, but that would change the stored setting behind the user's back. A runtime switch should stay a runtime switch, so Prefs is left alone.

Clearing the samples on a switch is deliberate. The list holds samples that calib_int has not yet taken out for the old integration. Feeding those leftovers into the new integration's start value setup would mix two calibrations. A fresh instance probably starts without start values, so the next batch decides them anew. The new comment on the setup branch says this, and I phrase it so that it does not promise more than the null check guarantees. In recalibrate I call setStartwerte(null). The class already passes a possibly null value to setStartwerte, because computeInitialValue can return null. The calibration then probably reports null from getStartwerte, which is what the setup branch checks.

Concurrency becomes a real concern here. The sensor side probably calls computePositionsFromSensorData from its reading thread, while a switch or recalibration would come from elsewhere, such as a UI action. Without coordination, samples.clear() could run while the loop adds to the same ArrayList or while integrateSamples hands it to calib_int. I make computePositionsFromSensorData, changeIntegration and recalibrate synchronized on the transform. A switch then happens strictly between two batches. getName is not synchronized, because it only reads the field for its text, so I mark `integration` volatile so that it sees the installed instance.

Here is a first example. Prefs names IntegrationFIR. Today the transform runs FIR for its whole life, getName returns "MicroStrain: IntegrationFIR", and the flag stays false. With the change, a call of changeIntegration with the Integration2 class name returns true. The samples list is then empty, the flag is true, CompCtrl receives the new instance, and getName returns "MicroStrain: Integration2". If the next batch brings four commands, samples holds four entries. Start values are null, the instance is not FIR and the flag is true, so setupInitialValue runs on those four samples. If start values result, integrateSamples runs, because 4 is greater than CALIB_NUM, which is 0.

Here is the failure case. changeIntegration("x.Y") makes Class.forName throw ClassNotFoundException. The error is logged as "could not set integration version: x.Y", the call returns false, and the old integration, its start values and the pending samples stay exactly as they were. changeIntegration(null) behaves the same way, because Class.forName(null) throws a NullPointerException, which the catch of Exception also takes. A class that exists but is not an Integration fails the cast inside createIntegration, before anything is assigned. Today's constructor has the same guarantee, because its cast happens before the field assignment.

Here is the recalibration example. Suppose start values are set and two samples are pending. recalibrate() leaves zero samples and null start values. For an IntegrationFIR the next call puts the fixed vector back immediately and integrates the new batch. For other integrations, setup runs on the new batch only. If that setup still yields null, the method returns an empty list, and the samples wait for the next call, as the existing comment describes.

Callers are not affected. The constructor signature is unchanged. commandToFileFormat and fileToCommandFormat are untouched, so SampleFileFilter, MicroStrainStrategy and the serial link test get the same arrays. The sample player's parser still gets the class itself. computePositionsFromSensorData keeps its protected override signature. Adding synchronized does not change what subclasses or the base class see. The comment on the accumulation loop gets the two new ways samples leave the list.

A test should pin down several things. A bad class name returns false and leaves getName unchanged. A valid name changes getName and resets the flag-driven path, so that switching from IntegrationFIR to Integration2 leads to setupInitialValue rather than the fixed vector. After recalibrate, a batch of commands leads to a new start value setup. It should also check that CompCtrl only receives successfully created instances and never the Integration2 fallback.

@@ -24,7 +24,8 @@
 
 	private final static Logger log = Logger.getLogger(MicroStrainDataTransform.class);
 	
-	private Integration integration;
+	// Replaced at runtime by changeIntegration; volatile so getName sees the current one.
+	private volatile Integration integration;
 	private PositionFilter posFilter;
 
 	private final ArrayList<double[]> samples;
@@ -33,7 +34,8 @@
 
     /**
      * Picks setupInitialValue over computeInitialValue when no start values exist; it is cleared
-     * for IntegrationFIR, which gets a fixed start vector instead.
+     * for IntegrationFIR, which gets a fixed start vector instead, and set again each time an
+     * integration is installed.
      */
     private boolean USE_DYNAMIC_INIT_VALUE_SETUP = true;
 
@@ -48,14 +50,10 @@
 		
 		final String className = Prefs.get("default_microstrain_integration_class", null);
 		try {
-			final Class<?> intClass = Class.forName(className);
-	        integration = (Integration) intClass.newInstance();
-            if (integration instanceof IntegrationFIR) {
-            	USE_DYNAMIC_INIT_VALUE_SETUP  = false;
-            }
-	        // Runs only after a successful swap, so the default Integration2 is never handed to
-	        // CompCtrl.
-	        CompCtrl.setBimSensorIface(integration);
+			final Integration configured = createIntegration(className);
+			// Runs only after a successful swap, so the default Integration2 is never handed to
+			// CompCtrl.
+			installIntegration(configured);
 	        log.trace("changed integration version to: " + className);
 		} catch (final Exception ex) {
 			log.error("could not set integration version: " + className, ex);
@@ -72,6 +70,52 @@
 	@Override
 	public String getName() {
 		return "MicroStrain: " + integration.getClass().getSimpleName();
+	}
+
+	/**
+	 * Switches to a new instance of the named integration class and starts over: the collected
+	 * samples are dropped and the new integration is handed to CompCtrl. A new instance normally
+	 * has no start values yet, so they are set up from the next samples. If the class cannot be
+	 * loaded, created or cast, the error is logged and the current integration, its start values
+	 * and the samples stay as they are.
+	 *
+	 * @param className fully qualified name of an Integration implementation
+	 * @return true if the new integration is in use
+	 */
+	public synchronized boolean changeIntegration(final String className) {
+		final Integration newIntegration;
+		try {
+			newIntegration = createIntegration(className);
+		} catch (final Exception ex) {
+			log.error("could not set integration version: " + className, ex);
+			return false;
+		}
+		samples.clear();
+		installIntegration(newIntegration);
+		log.trace("changed integration version to: " + className);
+		return true;
+	}
+
+	/**
+	 * Drops the collected samples and the start values of the current integration, so the next
+	 * call of computePositionsFromSensorData sets up start values again, e.g. after the sensor has
+	 * been moved to a new place.
+	 */
+	public synchronized void recalibrate() {
+		samples.clear();
+		integration.getCalibration().setStartwerte(null);
+		log.info("start values dropped, calibration starts again with the next samples");
+	}
+
+	private static Integration createIntegration(final String className) throws Exception {
+		final Class<?> intClass = Class.forName(className);
+		return (Integration) intClass.newInstance();
+	}
+
+	private void installIntegration(final Integration newIntegration) {
+		integration = newIntegration;
+		USE_DYNAMIC_INIT_VALUE_SETUP = !(newIntegration instanceof IntegrationFIR);
+		CompCtrl.setBimSensorIface(newIntegration);
 	}
 
 
@@ -86,11 +130,11 @@
 	}
 
 	@Override
-	protected List<RawPosition> computePositionsFromSensorData(final Command[] data) {
+	protected synchronized List<RawPosition> computePositionsFromSensorData(final Command[] data) {
 		log.trace("enter computePositionsFromSensorData");
 		
 		// Samples accumulate across calls until calibration's calib_int takes them out as it
-		// integrates them.
+		// integrates them, or until recalibrate or changeIntegration drops them.
 		for (final Command cmd : data) {
 			// Each command must be a GetGStabilizedQuatsAndVects; any other Command fails this
 			// cast with a ClassCastException.
@@ -98,8 +142,9 @@
 			samples.add(tmpSample);
 		}
 		
-		// Setup runs only while the calibration has no start values; if they are still null
-		// afterwards, an empty list is returned and the samples wait for the next call.
+		// Setup runs only while the calibration has no start values, which is again the case after
+		// recalibrate and normally after changeIntegration; if they are still null afterwards, an
+		// empty list is returned and the samples wait for the next call.
 		if (integration.getCalibration().getStartwerte() == null) {
 			if (integration instanceof IntegrationFIR) {
 				// Fixed 14-element start vector, zero except for -9.81 at index 3.
